When a forced update's download ends without a usable file, the progress dialog closes and nothing else happens. The user is left in the app on the old version, with no way to try the download again, even though the update was meant to be mandatory. If the download reports no file path at all, building the file currently crashes. A failed download should bring the update prompt back with the same update, say clearly that the download failed, and let the user start it again. Successful downloads should install exactly as they do now.

Today `forceUpdate` turns off the agent's own popup and registers two listeners. When the update check reports status 0, `showForceUpdateDialog` builds a non-cancelable dialog. Its button dismisses that dialog, starts the download and opens a non-cancelable progress dialog. The download listener's `OnDownloadEnd` dismisses the progress dialog and then runs `new File(file)`. It calls `UmengUpdateAgent.startInstall` only if that file exists. The comment there says plainly that the result code is ignored and the file's existence is the only test.

That means the failure path does nothing at all. Once the download ends without a file, the progress dialog is gone, the update dialog was already dismissed in the click handler, and no other screen is showing. In force mode this undoes the whole point: the user keeps using the old version without doing anything. There is a second, sharper case. If the agent reports a null path, `new File(null)` throws a NullPointerException inside the listener, which probably brings down the app.

What I want is for the failure case to come back to the same prompt, marked as a failure, so the user can press the button again. The prompt's click handler already does everything a retry needs: it starts the download, posts the notification and opens a fresh progress dialog. So the simplest route is to show that same dialog again with the same `UpdateResponse`. I would rather not build a second retry dialog that would need its own copy of that logic.

To do that, the listener needs the response, but `OnDownloadEnd` only receives a result code and a path. I will keep the response in a private field that is set each time the force dialog is built. It is the same kind of shared state `progressDialog` already is between the button and the listener. Once an install starts, the field is cleared so it cannot be reused by mistake.

I also considered deciding failure from the `result` code. The file already avoids relying on it, and I don't want to hard-code agent status values the file doesn't use anywhere else. So failure keeps the same definition the install test already uses: no path, or a path that does not exist. Anything that installs today still installs, and anything that silently did nothing now re-prompts. The existing comment above that test gets a sentence saying what happens when there is no file.

For the dialog itself, I keep the two-argument `showForceUpdateDialog` as it is, since it is protected and may be overridden or called elsewhere. It now delegates to a three-argument version with a `downloadFailed` flag. When the flag is set, the title reads "下载失败，请重试" instead of "更新下载" and the button text becomes "重新下载". Otherwise the button keeps whatever text the layout gives it. The update log is shown unchanged in both cases. The `isFinishing` guard on `alertDialog.show()` already covers the case where the activity is closing by the time the download ends, so the retry path cannot hit the window-token problem either.

Here are two examples. First, `OnDownloadEnd(result, "/sdcard/app.apk")` with that file present: both old and new lines dismiss the progress dialog and call `startInstall`, and the new lines also clear the stored response. Second, `OnDownloadEnd(result, null)`: the old lines throw from `new File(null)`. The new lines skip the file, see the stored response and reopen the prompt titled "下载失败，请重试" with the button reading "重新下载". A path that points to a missing file currently just closes the progress dialog. Now it reopens the same prompt.

There are some edge cases. The download listener is registered globally on the agent, so it may also fire for downloads started through the plain `update()` path. In that path the stored response is only set if this instance's force dialog has been built, so ordinary non-forced updates without that dialog see no change. Pressing the button again calls `showUpdateNotification` a second time, which is the same thing a first attempt does, so I leave it. Repeated failures loop back to the prompt each time. For a forced update that is the intended behaviour, and I am not adding a retry limit.

Callers keep working. `MainActivity` still constructs the manager, calls `checkIsForceUpdate`, and then calls `forceUpdate` or `update`, and none of those signatures change. The header comment describing the download listener must also mention the re-prompt, and the sentence about shared state should name the stored update alongside the progress dialog.

A test should pin down three things. An existing file still leads to `startInstall` and no dialog. A null path reopens the force dialog with the failure title instead of throwing. A nonexistent path reopens it too, and pressing its button starts the download for the same response object.

@@ -4,7 +4,9 @@
  * the agent's own popup and registers listeners, so that a found update opens
  * showForceUpdateDialog. Its button starts the download and shows a progress dialog. The download
  * listener updates that dialog with the percentage, dismisses it at the end and installs the file.
- * The progressDialog field is the state the button and the download listener share.
+ * When the download ends without a usable file, the update dialog is shown again, marked as a
+ * failed download, so the user can retry. The progressDialog and pendingResponse fields are the
+ * state the button and the download listener share.
  */
 package com.midero.ec.utils;
 
@@ -33,6 +35,8 @@
 	private LayoutInflater mInflater;
 	AlertDialog alertDialog;
 	private ProgressDialog progressDialog;
+	// The update last offered in the force dialog, kept so a failed download can offer it again.
+	private UpdateResponse pendingResponse;
 	
 	public  UpdateAppManager(Activity context){
 		this.mContext = context;
@@ -94,10 +98,15 @@
 					progressDialog = null;
 				}
 				// The result code is not checked; installation happens whenever the reported file
-				// exists.
-				File apkFile = new File(file);
-				if(apkFile.exists())
+				// exists. Without a file the update dialog comes back so the download can be
+				// retried instead of leaving the user on the old version.
+				File apkFile = file == null ? null : new File(file);
+				if(apkFile != null && apkFile.exists()){
+					pendingResponse = null;
 					UmengUpdateAgent.startInstall(mContext, apkFile);
+				}else if(pendingResponse != null){
+					showForceUpdateDialog(mContext, pendingResponse, true);
+				}
 			}
 		});
 		UmengUpdateAgent.update(mContext);
@@ -109,12 +118,20 @@
 	}
 	
 	protected void showForceUpdateDialog(final Activity context, final UpdateResponse  response) {
+		showForceUpdateDialog(context, response, false);
+	}
+	
+	protected void showForceUpdateDialog(final Activity context, final UpdateResponse  response, boolean downloadFailed) {
+		pendingResponse = response;
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		View contentView = mInflater.inflate(R.layout.update_text_layout, null);
-		((TextView)contentView.findViewById(R.id.title_tx)).setText("更新下载");
+		((TextView)contentView.findViewById(R.id.title_tx)).setText(downloadFailed ? "下载失败，请重试" : "更新下载");
 		TextView txView = (TextView)contentView.findViewById(R.id.update_log_tx);
 		txView.setText(response.updateLog);
 		Button updateBt = (Button)contentView.findViewById(R.id.update_bt);
+		// After a failed download the button restarts the same download.
+		if(downloadFailed)
+			updateBt.setText("重新下载");
 		updateBt.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
